SpaceRatingBar works out which star a finger is on from positions it records only once, when its window first gains focus. If the bar is hidden at that moment, or later moves because of a resize, a scroll or a relayout, touches pick the wrong star or none. In a window that never takes focus the bar does not respond at all.

Touches should always match the stars where they are now, with or without window focus. The ratings reported, the gaps between stars, clearing to the left of the first star and the merge delay should stay as they are.

The bar keeps an array of rectangles, starBounds, and fills it exactly once. onWindowFocusChanged does this the first time hasWindowFocus is true while boundsReady is false, and it sets boundsReady before reading anything, so there is no second chance. Each rectangle holds a star's screen position at that instant. From then on onTouchEvent compares getRawX and getRawY with those frozen numbers, however much the layout has changed since.

That leads to three separate failures. The first is movement: the window is resized, a parent scrolls sideways, or a sibling changes width, and the stars sit somewhere other than where the rectangles say. The second is timing: the bar is not laid out when focus arrives. The third is a window that never receives focus, where boundsReady stays false and every touch goes to super.onTouchEvent, which does nothing useful for a plain row of views.

A worked case for movement: take stars 30 pixels wide with 16 between them, the first starting 16 in from the bar's left edge, and a bar whose left edge is at screen x 100 when focus arrives. The stored range of the first star is 116 up to but not including 162, and the third star gets 208 to 254. Now the bar shifts so its left edge is at 40. The third star is drawn from 148 to 178, and a finger at raw x 160 is plainly on it. The present scan finds 160 inside the first star's old range, returns index 0, and the rating becomes 1. Measured against the bar itself, the finger is at 120, the third star covers 108 to 154 including its gap, and the answer is 3.

The hidden case is worse because it never recovers. If the bar is GONE when focus comes and has not been laid out yet, every star has width and height 0 and they all report the same location. All the rectangles are then identical, one starSpacing wide and with no height. The scan starts from the last star, so a touch in that narrow strip gives the full rating and a touch elsewhere gives -1. Clearing cannot work either, since no y satisfies both y >= top and y < bottom when the two are equal. Showing the bar afterwards changes none of this, because boundsReady is already true.

The simplest repair that suggests itself is to fill starBounds again, perhaps on every focus gain or after each layout. I don't want that. Focus still never comes in some windows, and a layout pass on this view is not guaranteed when an ancestor scrolls or is translated: the bar moves on screen while nothing inside it is laid out. Any stored screen position needs somebody to notice each way it can go out of date.

Asking each star for getLocationOnScreen during the touch would be correct for a moved bar, but it walks up the view tree once per star for every MOVE, only to cancel out the same ancestor offset on both sides of the comparison. The event already carries its position relative to the bar in getX and getY, and the stars are direct children, so getLeft, getRight, getTop and getBottom are in the same space. Comparing those directly needs no stored state, and the layout itself is the only source of truth.

There is one offset to respect. Child edges are expressed in the bar's content coordinates, while getX and getY are relative to its visible edge, so if the bar itself is ever scrolled the two differ by getScrollX and getScrollY. I add those before the lookup. The current code gets this implicitly for the scroll in force at capture time, and I don't want to lose it, even though it is probably zero in practice.

With local coordinates the lookup can also answer the whole question at once. Today findStarIndex takes y but ignores it, and updateStars later receives index, x and y again to decide whether a -1 means "clear" or "nothing". That splits one geometric decision across a delayed callback. If the rectangle test stayed there and read live edges, it would compare an old touch with a layout up to mergeTime milliseconds newer. So I settle it when the touch arrives: findRating returns i + 1 for a star, 0 for the clearing area, and NO_CHANGE for anything else, and only that number goes through the handler.

The boundaries need to stay exact. Each star keeps an inclusive left edge and an exclusive right edge extended by starSpacing, so a touch in a gap still belongs to the star on its left. Clearing still requires x strictly less than the first star's left edge and y within its top and bottom, with bottom excluded. A touch past the last star's range, or left of the first star but above or below the row, still leaves the rating alone. Because a captured gesture can leave the view, x may be negative, and that is still less than the first star's left edge, so dragging off the left side along the row clears as it does now.

NO_CHANGE still has to go through scheduleUpdate rather than being dropped in onTouchEvent. At present a -1 cancels whatever update is waiting and posts one that does nothing, so the newest event wins even when it selects no star. Returning early would let an older pending rating land after the finger has left the row, which is a visible difference nobody wants here. The callback therefore runs with NO_CHANGE, and updateStars falls through both branches.

In updateStars I keep the reporting rules as they stand. Clearing reports 0 only if a positive selectedIndex was recorded before, selectedIndex moves only when a listener is set, and a repeated rating is not reported again. I also keep the sequence of painting the selected stars, calling the listener and then painting the rest. The praise dialog finds this bar by id and sets a rating listener, and what that listener receives for a given star is still the 1-based rating.

What callers can notice is that the bar answers touches before its window has gained focus, and in windows that never do. onTouchEvent then returns true for every event from the start, where it used to hand them to super until the rectangles existed. I think this is what the request asks for: a DOWN has to be consumed for the following MOVE and UP to arrive. Once focus has come, consumption is the same as today.

With nothing left to capture, starBounds, boundsReady and the onWindowFocusChanged override have no purpose, and neither does the RectF import. The class description and the remarks about sizing both arrays would become false, so they need to describe the live lookup and the single array. starViews must still be filled before any touch, which init takes care of by creating the array before it calls addStarViews.

A test should lay the bar out, move it with offsetLeftAndRight without sending any focus event, and dispatch DOWN and UP at the third star's local position, expecting 3 once the delay has passed. It should also pin down the edges: the last pixel of a gap gives the star to its left and the next pixel gives the following one. A touch left of the first star on the row after a rating reports 0, while the same x below the row reports nothing. Finally, a MOVE on a star followed within the delay by one beyond the last range should report nothing, which guards the coalescing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of starCount star views and turns touches into a rating from 1 to
- * starCount, or 0 when cleared. Star bounds in screen coordinates are captured on the first window
- * focus gain; after that each MOVE or UP is mapped to a star by raw x and passed to
+ * starCount, or 0 when cleared. Each MOVE or UP is compared with the current layout of the star
+ * views, in this view's own coordinates, and the resulting rating is passed to
  * scheduleUpdate, which coalesces updates on a main-looper Handler. updateStars then repaints the
  * stars and calls OnRatingSelectedListener when the rating changes.
  */
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +25,11 @@
 public class SpaceRatingBar extends LinearLayout
 {
     /**
+     * Result of findRating for a touch that neither selects a star nor clears the rating.
+     */
+    private static final int NO_CHANGE = -1;
+    
+    /**
      * Delay in ms before a touch update is applied; 32 by default.
      */
     private int mergeTime;
@@ -39,11 +43,6 @@
      * Last rating reported to the listener, not a view index; -1 before any report.
      */
     private int selectedIndex;
-    private RectF[] starBounds;
-    /**
-     * Set once on the first focus gain; until then touches go to LinearLayout.
-     */
-    private boolean boundsReady;
     private Handler handler;
     private OnRatingSelectedListener listener;
     
@@ -66,7 +65,7 @@
         this.selectedIndex = -1;
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds14.styleable.SpaceRatingBar, 0, 0);
         this.starCount = typedArray.getInteger(ResourceIds14.styleable.SpaceRatingBar_spacing_rating_bar_num_stars, 5);
-        // checkArgument guards the positive count that init then uses to size both arrays.
+        // checkArgument guards the positive count that init then uses to size starViews.
         Preconditions.checkArgument(this.starCount > 0);
         this.starSpacing = typedArray.getDimensionPixelOffset(ResourceIds14.styleable.SpaceRatingBar_spacing_rating_bar_star_between_star, ToastUtils5.dipToPixel(context, 16.0f));
         this.starWidth = typedArray.getDimensionPixelSize(ResourceIds14.styleable.SpaceRatingBar_spacing_rating_bar_star_width, ToastUtils5.dipToPixel(context, 30.0f));
@@ -88,10 +87,8 @@
     
     private void init() {
         this.handler = new Handler(Looper.getMainLooper());
-        // Arrays must exist before addStarViews fills starViews; starBounds stays empty until the
-        // first focus gain.
+        // The array must exist before addStarViews fills it.
         this.starViews = new View[this.starCount];
-        this.starBounds = new RectF[this.starCount];
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.addStarViews();
     }
@@ -118,105 +115,73 @@
     }
     
     @Override
-    public void onWindowFocusChanged(final boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && !this.boundsReady) {
-            this.boundsReady = true;
-            final int[] location = new int[2];
-            // Captured once, in screen coordinates so they match getRawX and getRawY in
-            // onTouchEvent.
-            for (int i = 0; i < this.starCount; ++i) {
-                final View view = this.starViews[i];
-                view.getLocationOnScreen(location);
-                final int top = location[1];
-                // Each star's touch area includes the spacing to its right
-                this.starBounds[i] = new RectF((float)location[0], (float)top, (float)(location[0] + view.getWidth() + this.starSpacing), (float)(top + view.getHeight()));
-            }
-        }
-    }
-    
-    @Override
     @SuppressLint({ "ClickableViewAccessibility" })
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean handled = false;
-        if (!this.boundsReady) {
-            handled = super.onTouchEvent(event);
-        }
-        else {
-            final float rawX = event.getRawX();
-            final float rawY = event.getRawY();
-            switch (event.getAction()) {
-                default: {
-                    break;
-                }
-                // DOWN updates nothing.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE: {
-                    this.scheduleUpdate(this.findStarIndex(rawX, rawY), rawX, rawY);
-                    break;
-                }
-            }
-            // Once bounds are ready every event is consumed, so the parent handles none of them.
-            handled = true;
-        }
-        return handled;
-    }
-    
-    /**
-     * Scans from the last star down and returns the first whose horizontal range holds x; y is not
-     * checked. Each range extends starSpacing to the right, so a touch in a gap belongs to the
-     * star on its left. Returns -1 left of the first star or past the last range.
-     */
-    private int findStarIndex(final float x, final float y) {
-        int index = -1;
-        int i = this.starCount - 1;
-        do {
-            index = -1;
-            if (i >= 0) {
-                final RectF rectF = this.starBounds[i];
-                if (x >= rectF.left && x < rectF.right) {
-                    index = i;
-                    break;
-                }
-            }
-            else {
-                return index;
-            }
-            --i;
-        } while (i >= 0);
-        return index;
-    }
-    
-    private void updateStars(final int index, final float x, final float y) {
-        if (index == -1) {
-            // Touch left of the first star on the same row clears the rating
-            final RectF rectF = this.starBounds[0];
-            if (y >= rectF.top && y < rectF.bottom && x < rectF.left) {
-                for (final View view : this.starViews) {
-                    view.setBackgroundResource(ResourceIds14.drawable.dd_rating_bar_unselected);
-                }
-                // Clearing reports 0 only when a positive rating was reported before.
-                if (this.selectedIndex > 0 && this.listener != null) {
-                    this.selectedIndex = 0;
-                    this.listener.onRatingSelected(0);
-                }
-            }
-        }
-        else {
-            int i;
-            // After the loop i is index + 1, the 1-based rating; touching the third star (index 2)
-            // selects stars 0 to 2 and reports 3.
-            for (i = 0; i <= index; ++i) {
+        switch (event.getAction()) {
+            default: {
+                break;
+            }
+            // DOWN updates nothing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                // The edges of the stars include this view's scroll offset, event positions do not.
+                final float x = event.getX() + this.getScrollX();
+                final float y = event.getY() + this.getScrollY();
+                this.scheduleUpdate(this.findRating(x, y));
+                break;
+            }
+        }
+        // Every event is consumed; without the DOWN no MOVE or UP would follow.
+        return true;
+    }
+    
+    /**
+     * Maps a point in this view's content coordinates to the rating it stands for, using the
+     * current layout of the stars, so it stays right after the bar or its window has moved.
+     * Returns 1 to starCount for a star, 0 for the clearing area left of the first star, and
+     * NO_CHANGE anywhere else.
+     */
+    private int findRating(final float x, final float y) {
+        // Each star's range extends starSpacing to the right, so a touch in a gap belongs to the
+        // star on its left; y is not checked for stars.
+        for (int i = this.starCount - 1; i >= 0; --i) {
+            final View view = this.starViews[i];
+            if (x >= view.getLeft() && x < view.getRight() + this.starSpacing) {
+                return i + 1;
+            }
+        }
+        // Touch left of the first star on the same row clears the rating
+        final View firstView = this.starViews[0];
+        if (y >= firstView.getTop() && y < firstView.getBottom() && x < firstView.getLeft()) {
+            return 0;
+        }
+        return NO_CHANGE;
+    }
+    
+    private void updateStars(final int rating) {
+        if (rating == 0) {
+            for (final View view : this.starViews) {
+                view.setBackgroundResource(ResourceIds14.drawable.dd_rating_bar_unselected);
+            }
+            // Clearing reports 0 only when a positive rating was reported before.
+            if (this.selectedIndex > 0 && this.listener != null) {
+                this.selectedIndex = 0;
+                this.listener.onRatingSelected(0);
+            }
+        }
+        else if (rating != NO_CHANGE) {
+            // The rating is 1-based; a rating of 3 selects stars 0 to 2.
+            for (int i = 0; i < rating; ++i) {
                 this.starViews[i].setBackgroundResource(ResourceIds14.drawable.dd_rating_bar_selected);
             }
             // selectedIndex only changes when a listener is set, so an unchanged rating is not
             // reported again.
-            if (i != this.selectedIndex && this.listener != null) {
+            if (rating != this.selectedIndex && this.listener != null) {
                 final OnRatingSelectedListener listener = this.listener;
-                this.selectedIndex = i;
-                listener.onRatingSelected(i);
-            }
-            for (int j = index + 1; j < this.starCount; ++j) {
+                this.selectedIndex = rating;
+                listener.onRatingSelected(rating);
+            }
+            for (int j = rating; j < this.starCount; ++j) {
                 this.starViews[j].setBackgroundResource(ResourceIds14.drawable.dd_rating_bar_unselected);
             }
         }
@@ -230,14 +195,15 @@
     }
     
     // Coalesces rapid touch events so only the latest one within mergeTime is applied
-    private void scheduleUpdate(final int index, final float x, final float y) {
-        // Removes every earlier pending update on this handler, so only the newest values are applied.
+    private void scheduleUpdate(final int rating) {
+        // Removes every earlier pending update on this handler, so only the newest rating is
+        // applied; NO_CHANGE also replaces a pending rating.
         this.handler.removeCallbacksAndMessages(null);
-        // Runs on the main looper after mergeTime ms with the index, x and y of this event.
+        // Runs on the main looper after mergeTime ms with the rating found for this event.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SpaceRatingBar.this.updateStars(index, x, y);
+                SpaceRatingBar.this.updateStars(rating);
             }
         }, this.mergeTime);
     }
